The wizard state machine decides whether a page group is first, middle or last purely from its index, yet navigation skips groups that the outbound configuration rules out. When every group after the current one is skipped, the page still counts as a middle one, although a request to go forward stays where it is. Please let the tasklet choose to have positions reckoned only against groups that can be shown, so that the true end of the wizard can be recognised. This must be opt-in: without it, positions and navigation stay exactly as they are today.

Two parts of this class answer closely related questions with different rules. getNextGroup passes over any group that isDisplayable rejects, while getGroupPosition looks only at the raw index: 0 gives 1 for TOP, groups.size()-1 gives 3 for BOTTOM, and everything else gives 2 for MIDDLE. As long as every group can be shown the two agree. Once some are skipped they drift apart, and the position no longer describes the route the user can actually take.

The end of the wizard is where this matters most. The tasklet adds Agreement, ModemConfig, InternetVPN, PassThroughSystems and Authorize after ConnectivityDescription, and most of those probably depend on the outbound configuration. With a configuration that rules out everything behind a page, that page is in practice the last one, but getGroupPosition still calls it MIDDLE because more entries follow it in the list.

A small case makes it concrete. Take the groups Welcome, Administrator and Agreement, with current at 1 and no call home server, so that Agreement is skipped. getNextGroup(2) starts at 2, finds nothing displayable and returns 1, so the wizard does not move. getGroupPosition(1) compares 1 with 0 and then with 2, matches neither, and returns 2. With positions reckoned against displayable groups, the same call finds Welcome before it and nothing after it, and returns 3.

The front of the list has the mirror image. With Agreement, Administrator and Welcome in that order and again no call home server, index 1 is the earliest group that can be shown, yet it reports 2 today. Under the new reckoning the backward search from 0 finds nothing and the result is 1. If a call home server is configured, Agreement counts again and the answer for index 1 is 2 under either rule.

The tempting fix is to change getGroupPosition outright. I do not want that, because the outbound configuration is probably edited on pages of this same wizard. A page where the user has yet to allow a connection could then report BOTTOM before the choice is made, and a framework that turns BOTTOM into a finish button would close off the way forward. Only whoever builds the wizard knows whether that risk applies, so the choice belongs there.

I therefore add a boolean field, displayablePositions, that starts as false, and a package-private setter next to setNext. The tasklet already holds the state machine and adds the groups to it, so it can switch the option on in the same place. Until someone does, getGroupPosition runs the same two comparisons as now, and no existing caller has to be touched.

Another route would be to leave hidden groups out of the list altogether. That does not work here, because addGroup returns the index that callers keep, and the bean passes such positions to setNext and isDisplayable. Removing an entry would shift every index behind it, and a change of configuration would have to put it back in the right spot. Keeping the list fixed and filtering at query time avoids all of that.

The filter itself already exists as two loops inside getNextGroup, one walking up from the request and one walking down. They cannot be asked anything on their own, since getNextGroup stores its result in current. I move them into findNextDisplayable and findPreviousDisplayable, which only look and return -1 when nothing is found. Both getNextGroup and getGroupPosition then use the same search, so they cannot disagree about which groups count.

For getNextGroup the outcome has to stay identical. The loops keep their starting points and bounds: forward from the request while i is below groups.size(), backward from the request while i is at least 0. result begins as current and is replaced only when the search returns a non-negative index, which matches a loop that ends without assigning anything. A request equal to current enters neither branch, as before.

Inside getGroupPosition I search from absolutePosition-1 downwards and from absolutePosition+1 upwards, leaving out the group being asked about. That is deliberate. A group can be current because setNext forced it, or the configuration can change while it is open, and it may not be displayable itself. What matters then is whether anything can be reached on either side of it, and that answer stays useful.

The order of the checks matters too. Looking backwards first means that a lone displayable group reports 1 rather than 3, which is how a single group behaves now. An index outside the list has no neighbours worth searching for, so I let it fall through to the plain comparisons and it gets the same answer with or without the option. At the edges, a backward search from -1 or a forward search from groups.size() simply runs no iterations.

A forced target from setNext is left out of the reckoning. getNextGroup obeys it ahead of any search, but the bean uses setNext(getCurrent()) to hold the wizard in place and setNext(-1) to let go again, so it looks like a temporary measure. Letting it alter the reported position would make the first or last page flicker for reasons unrelated to the configuration.

There is one new precondition. With the option on, getGroupPosition calls isDisplayable, which judges groups by outCfgData, so that field has to be set before positions are asked for; I say so in the setter's comment. The position is worked out afresh on each call, so it follows later changes to the configuration. Locking holds up, since the helpers synchronize on the same instance that getGroupPosition already holds. The helpers also trace their entry and exit like the other methods, which adds a few trace lines to navigation.

A test should pin the Welcome, Administrator, Agreement case without a call home server: 2 for index 1 by default and 3 with the option on, then 2 again once a call home server is configured. It should also cover the hidden first group, a lone displayable group reporting 1, and an index past the end giving the same result in both modes. For getNextGroup, it is worth checking that a fruitless search in either direction leaves current alone, and that asking for a position never moves it.

@@ -4,7 +4,8 @@
  * current index toward a requested one and skips groups that isDisplayable rejects for the
  * outbound configuration in outCfgData. A value stored with setNext overrides that search. Access
  * to the group list is synchronized on the instance, and getGroupPosition reports whether an index
- * is the first, last or a middle group.
+ * is the first, last or a middle group. By default that position counts every group in the list,
+ * and setDisplayablePositions makes it count only the groups that can be shown.
  */
 package com.ibm.sfp.p.wizard.callhome;
 
@@ -38,6 +39,11 @@
 	 * A negative value means no forced next group, and current starts at the first group.
 	 */
 	private int next = -1;
+	/**
+	 * When true, getGroupPosition ignores the groups that isDisplayable rejects. When false, it
+	 * goes by the index alone.
+	 */
+	private boolean displayablePositions = false;
 	
 	private boolean serviceAgreementAccepted = false;
 	
@@ -90,6 +96,17 @@
 	void setNext(int next) {
 		Trace.trace(TRACE_MASKT, "<> setNext("+next+")");
 		this.next = next;
+	}
+	
+	/**
+	 * Chooses how getGroupPosition reckons the first and the last group. With true, only groups
+	 * that can be shown for the outbound configuration count, so outCfgData must be set before
+	 * a position is requested. The configuration is read on every request, so a position can
+	 * change while the wizard is open.
+	 */
+	void setDisplayablePositions(boolean displayablePositions) {
+		Trace.trace(TRACE_MASKT, "<> setDisplayablePositions("+displayablePositions+")");
+		this.displayablePositions = displayablePositions;
 	}
 	
 	int addGroup(String groupId) {
@@ -136,25 +153,15 @@
 			// Agreement and Administrator, current 0, request 1 and no call home server, Agreement
 			// is skipped and 2 is returned.
 			if (requested > current) {
-				synchronized(this) {
-					for(int i=requested;i<groups.size();i++) {
-						if (isDisplayable(getGroupId(i))) {
-							result = i;
-							break;
-						}
-					}
-				}
+				int found = findNextDisplayable(requested);
+				if (found >= 0)
+					result = found;
 			} else if (requested < current) {
 				// The backward search walks down from the request to 0, and a request equal to
 				// current leaves the position unchanged.
-				synchronized(this) {
-					for(int i=requested;i>=0;i--) {
-						if (isDisplayable(getGroupId(i))) {
-							result = i; 
-							break;
-						}
-					}
-				}
+				int found = findPreviousDisplayable(requested);
+				if (found >= 0)
+					result = found;
 			}
 		}
 		if(result > current) {
@@ -175,18 +182,72 @@
 	 * Returns 1 - TOP
 	 * 2 - MIDDLE
 	 * 3 - BOTTOM
+	 *
+	 * The position is that of the index in the whole list, unless setDisplayablePositions(true)
+	 * was called. Then a group is TOP when no displayable group precedes it and BOTTOM when none
+	 * follows it.
 	 */
 	public int getGroupPosition(int absolutePosition) {
 		Trace.trace(TRACE_MASKT, "-> getGroupPosition("+absolutePosition+")");
 		int result = 2;
 		synchronized(this) {
-			// Index 0 is checked first, so a single group reports TOP rather than BOTTOM, and any
-			// index outside the list reports MIDDLE.
-			if(absolutePosition == 0) result = 1;
-			else if(absolutePosition == (groups.size()-1)) result = 3;
+			if(displayablePositions&&(absolutePosition >= 0)&&(absolutePosition < groups.size())) {
+				// Only the neighbours are tested, so a group that was forced by setNext still gets
+				// a position when it is not displayable itself. Looking backward first makes a
+				// lone displayable group report TOP.
+				if(findPreviousDisplayable(absolutePosition-1) < 0) result = 1;
+				else if(findNextDisplayable(absolutePosition+1) < 0) result = 3;
+			} else {
+				// Index 0 is checked first, so a single group reports TOP rather than BOTTOM, and
+				// any index outside the list reports MIDDLE.
+				if(absolutePosition == 0) result = 1;
+				else if(absolutePosition == (groups.size()-1)) result = 3;
+			}
 		}
 		Trace.trace(TRACE_MASKT, "<- getGroupPosition() "+result);
 		return result;		
+	}
+	
+	/**
+	 * Searches forward for a displayable group, testing start itself first. The current group is
+	 * not changed.
+	 *
+	 * @return the index found, or -1 if no displayable group lies at or after start
+	 */
+	private int findNextDisplayable(int start) {
+		Trace.trace(TRACE_MASKT, "-> findNextDisplayable("+start+")");
+		int result = -1;
+		synchronized(this) {
+			for(int i=start;i<groups.size();i++) {
+				if (isDisplayable(getGroupId(i))) {
+					result = i;
+					break;
+				}
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- findNextDisplayable() "+result);
+		return result;
+	}
+	
+	/**
+	 * Searches backward for a displayable group, testing start itself first. The current group is
+	 * not changed.
+	 *
+	 * @return the index found, or -1 if no displayable group lies at or before start
+	 */
+	private int findPreviousDisplayable(int start) {
+		Trace.trace(TRACE_MASKT, "-> findPreviousDisplayable("+start+")");
+		int result = -1;
+		synchronized(this) {
+			for(int i=start;i>=0;i--) {
+				if (isDisplayable(getGroupId(i))) {
+					result = i;
+					break;
+				}
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- findPreviousDisplayable() "+result);
+		return result;
 	}
 	
 	boolean isDisplayable(int index) {
